The overlay's scene name and icon keep whatever an earlier pot put there. If the overlay is later filled from a pot that has no second scene, or whose scene cannot be found, it still shows the old scene. In both cases it should go back to the plain layout look, so it never names a scene the current pot does not have.

setSceneInfo fills tvSceneRightTop and ivSceneRightTop only on the happy path. It returns early when currentPot.getShowScrene2() is null. It skips the filling block when opAccount.getSceneInfo(...) gives null. The comments call this "keep their layout defaults", but that only holds the first time. The activity calls view2.setSceneInfo(currentpot, mapImg), probably whenever the current pot is shown. Once one pot has written its scene name and icon, a later pot with no matching scene inherits them.

Take a first pot whose ShowScrene2 resolves to a SceneInfo named "A". The text becomes "A" and the icon is drawn through showWebImageBg. A second call with a pot whose getShowScrene2() is null returns immediately, so the overlay still says "A". After the change the same second call puts back the text and background the layout had right after inflation. The same happens when info comes back null.

I could simply blank the views with an empty string and no background. That would change the first-call behaviour, where the layout defaults are shown today, and it would lose whatever placeholder the layout defines. So I capture the inflated text and background in initView, right after the click listeners are set. A small private helper restores them, and both early-out paths call it. The happy path is unchanged.

The icon is restored through the background because showWebImageBg, going by its name, probably sets the image as the view's background rather than its source. I use setBackgroundDrawable so it works on older API levels, which needs a Drawable import. If showWebImageBg loads images asynchronously, a slow earlier load could still land after a reset. That still has to be checked and is a separate concern. A test should fill the view with a scene pot, then with a pot without ShowScrene2. It should check that the text equals the inflated default, and that a first call with a scene-less pot still shows the default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +79,23 @@
 		// the same case of onClick.
 		llIKnowBtn2.setOnClickListener(this);
 		llIKnow1Btn.setOnClickListener(this);
+		defaultSceneName = tvSceneRightTop.getText();
+		defaultSceneIcon = ivSceneRightTop.getBackground();
 		addView(view);
+	}
+
+	/**
+	 * Scene name and icon as inflated, restored when a pot has no scene to show.
+	 */
+	private CharSequence defaultSceneName;
+	private Drawable defaultSceneIcon;
+
+	/**
+	 * Puts the scene name and icon back to what the layout showed right after inflation.
+	 */
+	private void resetSceneInfo() {
+		tvSceneRightTop.setText(defaultSceneName);
+		ivSceneRightTop.setBackgroundDrawable(defaultSceneIcon);
 	}
 
 	/**
@@ -88,8 +105,10 @@
 	public void setSceneInfo(Pot currentPot, Map<String, SoftReference<Bitmap>> mapImg){
 		// 图片显示
 		ShowScrene showScrene2 = currentPot.getShowScrene2();
-		// Without a ShowScrene2 the name and icon keep their layout defaults.
+		// Without a ShowScrene2 the name and icon go back to their layout defaults, so a pot
+		// shown earlier does not leave its scene behind.
 		if(showScrene2 == null){
+			resetSceneInfo();
 			return;
 		}
 		AccountFileOp opAccount = new AccountFileOp();
@@ -97,11 +116,13 @@
 		User localUser = opAccount.getUserInfo();
 		localUser.getPot(opAccount.getLocalViewId());
 		SceneInfo info = opAccount.getSceneInfo(localViewId,showScrene2.getSceneId());
-		// When no matching SceneInfo is found, the views are left unchanged as well.
+		// When no matching SceneInfo is found, the views go back to the layout defaults as well.
 		if(info != null){
 			tvSceneRightTop.setText(info.getSceneName());		
 			BitmapUtil bUtil = new BitmapUtil();
 			bUtil.showWebImageBg(ivSceneRightTop,info.getUnSelectedIcon(), FileManager.getScreneImgPath(), mapImg);
+		} else {
+			resetSceneInfo();
 		}
 	}
 
